Every game starts with the same one-by-three enemy grid, and that size is fixed in two places: when the loop is constructed and again on each reset. A window that wants an easier or harder opening cannot ask for a different first formation. It can only watch the default grow level by level.

The game should accept a chosen starting grid when it is created. That grid should be used for the first round and restored on every reset. Levels should still grow it by one in each direction. A grid smaller than one by one should be refused. The existing one-argument construction must keep today's behaviour.

The constructor sets `enemyDimension = new Dimension(1, 3)` before the first `resetToBeginning`. The reset then overwrites the same object with `enemyDimension.width = 1` and `enemyDimension.height = 3`. The field comment says the grid starts at 1 by 3. So the opening formation is a literal in two places. Nothing in the class lets a caller change it, and even if the constructor were altered, every reset would snap back to 1 by 3. That is why a difficulty choice is impossible today.

What I want is a second constructor that takes the starting grid next to the canvas size. The loop keeps its own copy of that grid and uses it both for the initial `enemyDimension` and inside `resetToBeginning`. The existing `FridayForumLoop(Dimension size)` becomes a one-line delegation with `new Dimension(1, 3)`. The window constructs the game as `new FridayForumLoop(new Dimension(500, 500))`, and that path gets exactly the same first round as before.

The grid is stored as a private copy instead of the caller's object because `Dimension` is mutable. If I kept the caller's reference, later changes on their side would silently change what a reset restores. I also cannot simply point `enemyDimension` at it, because `advanceLevel` increments `enemyDimension.width` and `height` in place. Sharing one object would make the "starting" grid grow with the levels, and a reset would stop returning to the start. So there are two separate objects: the remembered start, and the working grid that levels mutate. A small getter hands out another copy, so a window can show or reuse the chosen size without being able to change it.

I considered a setter instead of a constructor argument. The first round, however, is built inside the constructor. That includes `makeSprites`, `delayStart` and the splash screen from `levelAdvancer.startGameSplash()`. A setter called afterwards would only take effect at the next reset, which is confusing. The constructor argument is the one place where the value is known before anything is built.

On validation: a zero in either direction makes `enemiesLeft` zero at reset, so the round would begin already won. It also divides by zero in the `size` calculation inside `makeEnemies`, where the enemy area's width or height in pixels is divided by the grid width or height. A negative value would make the `new Ship[...]` array size negative. So the new constructor throws `IllegalArgumentException` when either side is below 1. It has to run after `super(size)`, because Java requires the super call first. That is harmless, since no sprites exist yet at that point. Large grids are allowed. They just give small ships, which is the same thing that happens after a few levels anyway.

For examples on a 500 by 500 canvas: with the one-argument constructor, the first round has 1 times 3 = 3 enemies, and the ship scale is min(400/1, 200/3), about 66.7. The next levels have 8 and then 15 enemies, the same as now. With a starting grid of 2 by 2, the first round has 4 enemies at a scale of min(400/2, 200/2) = 100. `advanceLevel` then makes it 3 by 3, so 9 enemies. After a reset, `resetToBeginning` puts the grid back to 2 by 2, with 4 enemies, not 1 by 3.

The comments tied to the old literal need mending. The field comment on `enemyDimension` should say the grid starts at the chosen grid, with 1 by 3 as the default, and the resulting counts should be stated for that default. The reset comment that talks about going back to the "1 by 3 grid of 3 enemies" should refer to the starting grid instead. The comments explaining the construction order move into the new constructor, where that work now happens. Those are the order of the level advancer and the reset, and the late observer registration.

A test should pin down three things. The one-argument constructor still starts with an enemy score of 3. A 2 by 2 start gives 4 enemies, then 9 after `advanceLevel`, and 4 again after `resetToBeginning`. Mutating the `Dimension` passed in, or the one returned by the getter, after construction does not change what the next reset builds. A 0 by 3 grid should be rejected with an exception.

@@ -58,10 +58,14 @@
    private LevelAdvancer levelAdvancer;
 
    /**
-    * width times height gives the enemy count: it starts at 1 by 3 and grows by one each way per
-    * level, giving 3, 8, then 15 enemies.
+    * width times height gives the enemy count: it starts at the starting grid and grows by one
+    * each way per level; with the default 1 by 3 start that gives 3, 8, then 15 enemies.
     */
    private Dimension enemyDimension; // rows and columns to build enemies in
+   /**
+    * Grid restored by every reset; a private copy, so neither callers nor advanceLevel change it.
+    */
+   private Dimension startingEnemyDimension;
    /**
     * Count of living enemies, lowered in handleCollision and copied into the Score; its reaching
     * zero triggers the next level.
@@ -79,12 +83,24 @@
     */
    public FridayForumLoop(Dimension size)
    {
+      this(size, new Dimension(1, 3)); // little easier to start
+   }
+   
+   /** Like the single-argument constructor, but the first level and every
+    * reset use the given grid of enemies, which must be at least 1 by 1.
+    */
+   public FridayForumLoop(Dimension size, Dimension startingGrid)
+   {
       // The superclass provides the canvas and mouse used below; the reset needs the canvas size.
       super(size);
+      if(startingGrid.width < 1 || startingGrid.height < 1)
+         throw new IllegalArgumentException(
+            "Starting enemy grid must be at least 1 by 1");
+      startingEnemyDimension = new Dimension(startingGrid);
       // Must exist before resetToBeginning, which calls its startGameSplash; its constructor also
       // takes this loop's canvas for the splash screens.
       levelAdvancer = new LevelAdvancer(this);
-      enemyDimension = new Dimension(1, 3);
+      enemyDimension = new Dimension(startingEnemyDimension);
       resetToBeginning();
       
       // Registered only after the first reset, so the advancer receives no notifications while the
@@ -118,9 +134,9 @@
          stop();
 
       cleanup();
-      // Back to the first level's 1 by 3 grid of 3 enemies, however far levels had grown it.
-      enemyDimension.width = 1;
-      enemyDimension.height = 3; // little easier to start
+      // Back to the starting grid, however far levels had grown it.
+      enemyDimension.width = startingEnemyDimension.width;
+      enemyDimension.height = startingEnemyDimension.height;
       enemiesLeft = enemyDimension.width * enemyDimension.height; 
       // Score notifies only on a changed value, so resetting from the same numbers sends nothing.
       score.setEnemyScore(enemiesLeft);
@@ -345,6 +361,13 @@
       score.setShipScore(hero.getLifeLeft());
    }
    
+   /** Returns a copy of the grid of enemies that each game starts with.
+    */
+   public Dimension getStartingEnemyDimension()
+   {
+      return new Dimension(startingEnemyDimension);
+   }
+   
    public Score getScore()
    {
       return score;
